The activity builds a set of popup entries but stores an empty map in its popup field during creation, and nothing can look a value up afterwards. It should keep the built entries and offer a keyed lookup that falls back to a caller-given default.

Right now `onCreate` assigns `this.popupMap = new HashMap<>()`. The field therefore stays empty for the life of the activity. The class already has `buildPopupMap`, which returns five string entries: the four literal pairs plus "unitsIntraxhufRebuild" mapped to "true". The only code that calls it, `printFirstEntry`, builds a fresh map, prints one entry and throws the map away. So the data exists, but the field never holds it and no code can query it by key.

I want the field to hold what `buildPopupMap` produces, using the same arguments `printFirstEntry` already passes (2724 and an empty list). Those arguments change nothing about the result. I also want a small public lookup that returns the stored value for a key, or a fallback when the key is absent. I prefer a lookup with a fallback to exposing the raw map. The field is a raw `HashMap`, so a caller would otherwise need casts and null checks. A fallback also keeps callers' defaults next to the call, where they are easy to read. I am not changing `printFirstEntry`. It keeps its own independent map and its current output.

There are some edge cases. Before `onCreate` runs, `popupMap` is still null, so the lookup has to return the fallback rather than throw. Values are stored as strings already, but the map is raw, so I convert with `+ ""`, as the rest of the file does. A null value for an existing key is treated as missing. The existing description of `onCreate` still holds, since it still sets `popupMap`. A test should pin the hit case, the miss case, and the pre-`onCreate` case.

Take the lookup with "scheduler" and fallback "none". Against today's empty map it would give "none". After the change it gives "popups". The key "unitsIntraxhufRebuild" gives "true". An unknown key such as "missing" gives "none" both before and after the change.

@@ -44,7 +44,8 @@
 super.onCreate(savedInstanceState);
 setContentView(R.layout.activity_tradingcircle_onlineservicepricebreakdownactivity);
 
-this.popupMap = new HashMap<>();
+// Keep the built popup entries so they can be looked up later by key.
+this.popupMap = buildPopupMap(2724, new ArrayList<>());
 
 
 		this.version = 6298.0;
@@ -151,6 +152,20 @@
 		System.out.println("pro");
 return "gwgt";
 }
+	/**
+	 * Returns the popup value stored under key, or fallback when the key is absent,
+	 * its value is null, or onCreate has not filled popupMap yet.
+	 */
+	public String getPopupValue(String key, String fallback) {
+		if (popupMap == null) {
+			return fallback;
+		}
+		Object value = popupMap.get(key);
+		if (value == null) {
+			return fallback;
+		}
+		return value + "";
+	}
 /**
  * Returns five String-to-String entries: the four literal pairs plus "unitsIntraxhufRebuild"
  * mapped to the string "true". The loops over the empty lookupTable and buffer add nothing.
